On the reminder screen, turning on a category (sport, meal, drink or custom) that has no alarms only flips the switch and shows a lone add icon. The category looks enabled but can never remind anyone until the user also notices the add icon and taps it. When a switch is turned on for a category with no alarms, the add screen for that category should open right away. Switching off, switching on a category that already has alarms, and simply returning to the screen should behave as they do now.

Today doClick handles the four switch buttons in the same way. It inverts the category flag, asks AlarmDao.updateAlarmStatus to store the new state and return that category's alarm list, redraws the row through setView, and sends an analytics event. Nothing then looks at what the list contains. If the list is null or empty, setView clears the row and puts a single add icon into it, and the screen shows an "on" switch next to a row with nothing scheduled in it.

This is a real gap in how the screen works. An enabled category with no alarms does nothing, and the only sign of that is the small add icon. Turning a reminder on is almost always the moment the user wants to set one, so opening AlarmSetForm for that category at this point saves a tap. It also removes the confusing state of "on but inert".

Only a user tap should trigger this. onResume runs every time the screen comes back, including after AlarmSetForm closes. If onResume did the check, a user who opened the add screen and backed out without saving would come back to an enabled, empty category and be sent straight back into AlarmSetForm, over and over. So the check belongs in doClick, after the status is stored. onResume keeps drawing only.

The add screen needs to know which category it is for. Today that comes from createAddImg, which works it out by comparing the LinearLayout against ll_custom, ll_sport, ll_drink and ll_meal by reference. It then puts 3, 0, 2 or 1 under the "type" extra, or nothing if no row matches. The new path in doClick already knows the index, because it is the same number passed to updateAlarmStatus. I want a single helper that builds the intent from a type and starts it, shared by the add icon and the new switch path. That way the two cannot drift apart in which extra key they use or which class they open.

For the add icon to use that helper, createAddImg must be given the index instead of deriving it. The natural place to supply it is setView, which is already called once per category with that category's row, flag and button. I give setView a trailing int type and pass it through to createAddImg. In onResume the four calls get 0, 1, 2 and 3, matching set.status[0] through set.status[3]. In doClick each case passes the same index it gives updateAlarmStatus. The reference-comparison chain goes away, and so does the case where a row matches nothing and no type is sent. That case could not happen with the four fields anyway, and now it cannot happen at all.

I considered leaving createAddImg's lookup in place and adding a reverse lookup from index to row for the new code. That would mean two mappings between rows and numbers in one class, and the point is to have one. setView and createAddImg are private, so changing their parameter lists affects nothing outside this class. The only outside reference to the screen is the intent that starts RemindForm, and it is unaffected.

The check is a small private method that takes the list just returned by updateAlarmStatus, the new flag and the category index. It opens the add screen only when the flag is true and the list is null or empty. Both null and empty must count. setView already treats a null list as "no alarms" and draws only the add icon, and an empty list gives len 0 and, since 0 is less than 3, also just the add icon. The prompt should agree with what the row shows.

Each doClick case then calls that method after setView and after the MobileAgent.onEvent call. The analytics event text and the order of the store, redraw and event calls stay exactly as they are. The new call comes last, so the row is redrawn before the other activity starts. The event still fires once per tap, whether the switch turned on or off, as before.

Take an example. The sport category is off and has no alarms, and the user taps button1. Under the present lines, bool_sport becomes true, updateAlarmStatus(0, true) returns an empty list or null, and setView sets x_switch_on, makes ll_sport visible and adds one add icon. Then the event is sent and nothing else happens. Under the new lines all of that still happens, and then AlarmSetForm starts with type 0. This is the same intent the add icon in that row would send.

A second example: meal is off with two alarms stored, and the user taps button2. updateAlarmStatus(1, true) returns two AlarmVo. setView builds 2 x 2 + 1 = 5 children, two icons, two time texts and a trailing add icon, exactly as now. The list is not empty, so no screen opens. If the user then taps button2 again, bool_meal becomes false, the row hides, and since the flag is false nothing opens either, even if the list were empty.

If the user backs out of the add screen without saving, onResume reloads the set. Because updateAlarmStatus already stored the category as on, status for that index is probably 1. The row then shows as enabled with only the add icon, which is where things stand today after turning it on. No loop occurs, because onResume never calls the new check. If the user does save an alarm, onResume picks it up as it already does.

Several comments describe behaviour this changes, and I need to correct them. The class comment says tapping an alarm or the add icon opens AlarmSetForm, so it should add that switching on an empty category does too. The setView doc should mention the new type argument that the add icon sends. The doClick doc should say the add screen opens when a category has just been turned on with no alarms. The createAddImg doc currently describes the reference comparison and the "no type extra" case, both of which are going away. It should say the given index is sent as the type extra.

A test should pin down a few cases. Toggling a category on with a null or empty list from updateAlarmStatus starts AlarmSetForm exactly once, with the matching type extra for each of the four buttons. Toggling on with one or more alarms starts nothing. Toggling off never starts anything. onResume with an enabled, empty category starts nothing. It should also check that the add icon in each row still sends 0, 1, 2 or 3 for sport, meal, drink and custom, since that mapping now comes from the setView argument instead of the row lookup.

I also want to check that the intent for the add icon is built the same way as before: RemindForm.this as context, AlarmSetForm.class as the target and an int under "type". AlarmSetForm probably reads that extra as an int with some default. Sending an int under the same key keeps that unchanged, and the "alarm" extra used when tapping an existing alarm is left alone.

@@ -3,8 +3,9 @@
  * row of its alarms. The category index 0 to 3 is the shared key in three places: it picks the
  * entry of AlarmSet.status read on resume, it is the index passed to AlarmDao.updateAlarmStatus
  * when a switch is tapped, and it is the type extra sent when adding an alarm. setView redraws one
- * row from a list of AlarmVo, and tapping an alarm or the add icon opens AlarmSetForm. Coming back
- * runs onResume, which reloads the whole set from AlarmDao.
+ * row from a list of AlarmVo, and tapping an alarm or the add icon opens AlarmSetForm, as does
+ * switching on a category that has no alarms yet. Coming back runs onResume, which reloads the
+ * whole set from AlarmDao.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -81,28 +82,28 @@
             bool_sport = false;
             ll_sport.setVisibility(View.GONE);
         }
-        setView(set.sportList, ll_sport, bool_sport, btn_sport);
+        setView(set.sportList, ll_sport, bool_sport, btn_sport, 0);
         if (set.status[1] == 1) {
             bool_meal = true;
         } else {
             bool_meal = false;
             ll_meal.setVisibility(View.GONE);
         }
-        setView(set.mealList, ll_meal, bool_meal, btn_meal);
+        setView(set.mealList, ll_meal, bool_meal, btn_meal, 1);
         if (set.status[2] == 1) {
             bool_drink = true;
         } else {
             ll_drink.setVisibility(View.GONE);
             bool_drink = false;
         }
-        setView(set.drinkList, ll_drink, bool_drink, btn_drink);
+        setView(set.drinkList, ll_drink, bool_drink, btn_drink, 2);
         if (set.status[3] == 1) {
             bool_custom = true;
         } else {
             ll_custom.setVisibility(View.GONE);
             bool_custom = false;
         }
-        setView(set.customList, ll_custom, bool_custom, btn_custom);
+        setView(set.customList, ll_custom, bool_custom, btn_custom, 3);
     }
 
     /**
@@ -110,9 +111,11 @@
      * emptied and rebuilt. Each alarm adds two children: an icon that opens AlarmSetForm with that
      * AlarmVo under the alarm extra, and a gray text showing its time. Fewer than three alarms get
      * a trailing add icon, so two alarms give 2 x 2 + 1 = 5 children, while three give 6 children
-     * and no add icon. A null list leaves only the add icon.
-     */
-    private void setView(List<AlarmVo> list, LinearLayout ll, boolean isOpen, ImageButton btn) {
+     * and no add icon. A null list leaves only the add icon. type is the category index (sport 0,
+     * meal 1, drink 2, custom 3) that the add icon sends to AlarmSetForm.
+     */
+    private void setView(List<AlarmVo> list, LinearLayout ll, boolean isOpen, ImageButton btn,
+            int type) {
         if (isOpen) {
             btn.setBackgroundResource(R.drawable.x_switch_on);
             ll.setVisibility(View.VISIBLE);
@@ -146,18 +149,19 @@
                 ll.addView(text);
             }
             if (len < 3) {
-                createAddImg(ll);
+                createAddImg(ll, type);
             }
         } else {
             ll.removeAllViews();
-            createAddImg(ll);
+            createAddImg(ll, type);
         }
     }
 
     /**
      * Handles the four switch buttons by view id. The flag is inverted, AlarmDao stores the new
      * status and returns that category's list, and setView draws it. The same analytics event is
-     * sent whether the switch turned on or off.
+     * sent whether the switch turned on or off. When the category has just been turned on and its
+     * list is null or empty, the add screen for that category opens afterwards.
      */
     public void doClick(View view) {
         List<AlarmVo> list;
@@ -166,26 +170,30 @@
         	// Inverts the flag, the same as !bool_sport.
         	bool_sport = bool_sport == false;
             list = AlarmDao.getInstance().updateAlarmStatus(0, bool_sport);
-            setView(list, ll_sport, bool_sport, btn_sport);
+            setView(list, ll_sport, bool_sport, btn_sport, 0);
             MobileAgent.onEvent(this, "打开运动提醒", "提醒");
+            promptFirstAlarm(list, bool_sport, 0);
             break;
         case R.id.button2:
         	bool_meal = bool_meal == false;
             list = AlarmDao.getInstance().updateAlarmStatus(1, bool_meal);
-            setView(list, ll_meal, bool_meal, btn_meal);
+            setView(list, ll_meal, bool_meal, btn_meal, 1);
             MobileAgent.onEvent(this, "打开进食提醒", "提醒");
+            promptFirstAlarm(list, bool_meal, 1);
             break;
         case R.id.button3:
         	bool_drink = bool_drink == false;
             list = AlarmDao.getInstance().updateAlarmStatus(2, bool_drink);
-            setView(list, ll_drink, bool_drink, btn_drink);
+            setView(list, ll_drink, bool_drink, btn_drink, 2);
             MobileAgent.onEvent(this, "打开喝水提醒", "提醒");
+            promptFirstAlarm(list, bool_drink, 2);
             break;
         case R.id.button4:
         	bool_custom = bool_custom == false;
             list = AlarmDao.getInstance().updateAlarmStatus(3, bool_custom);
-            setView(list, ll_custom, bool_custom, btn_custom);
+            setView(list, ll_custom, bool_custom, btn_custom, 3);
             MobileAgent.onEvent(this, "打开自定义提醒", "提醒");
+            promptFirstAlarm(list, bool_custom, 3);
             break;
         }
     }
@@ -196,26 +204,37 @@
     }
 
     /**
-     * Appends the add icon to ll. The category is found by comparing ll against the four row
-     * fields by reference, and its index goes out as the type extra: sport 0, meal 1, drink 2,
-     * custom 3. A row that matches none of them sends no type extra.
-     */
-    private void createAddImg(final LinearLayout ll) {
+     * Called from doClick after a switch is tapped. A category that has just been turned on but
+     * holds no alarm would never remind, so the add screen for it opens right away. Turning a
+     * switch off, or on with alarms present, does nothing here. onResume does not call this, so
+     * leaving AlarmSetForm without saving does not reopen it.
+     */
+    private void promptFirstAlarm(List<AlarmVo> list, boolean isOpen, int type) {
+        if (isOpen && (list == null || list.isEmpty())) {
+            startAddAlarm(type);
+        }
+    }
+
+    /**
+     * Opens AlarmSetForm to add an alarm, with the category index as the type extra: sport 0,
+     * meal 1, drink 2, custom 3.
+     */
+    private void startAddAlarm(int type) {
+        Intent intent = new Intent(RemindForm.this, AlarmSetForm.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the add icon to ll. Tapping it opens the add screen with the given category index
+     * as the type extra: sport 0, meal 1, drink 2, custom 3.
+     */
+    private void createAddImg(final LinearLayout ll, final int type) {
         ImageView img = new ImageView(this);
         img.setBackgroundResource(R.drawable.selector_add_alarm);
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(RemindForm.this, AlarmSetForm.class);
-                if (ll == ll_custom) {
-                    intent.putExtra("type", 3);
-                } else if (ll == ll_sport) {
-                    intent.putExtra("type", 0);
-                } else if (ll == ll_drink) {
-                    intent.putExtra("type", 2);
-                } else if (ll == ll_meal) {
-                    intent.putExtra("type", 1);
-                }
-                startActivity(intent);
+                startAddAlarm(type);
             }
         });
         ll.addView(img);
